LongSparseArray carries the same logic written out several times. The pass that drops removed (tombstoned) entries is spelled out in full in put, size() and valueAt. The "2^n − 12 bytes" capacity rounding is written once in the constructor and again, in a different loop shape, in put's growth path. Any fix to compaction or to the growth policy therefore has to be made in several places and kept in step by hand. Each rule should live in one place. Behaviour must not change: same capacities, same ordering, same results and errors.

The class keeps sorted long keys and parallel values. Removal marks a slot with AnalyticsHelper.TOMBSTONE and sets garbage, and several methods later squeeze those tombstones out. The squeezing loop appears three times. In put it runs only when garbage is set and the arrays are full. In size() it runs whenever garbage is set, and in valueAt whenever garbage is set and the index passes the bounds check. All three copies walk from 0 to size and copy each live key and value down to position to. They null the vacated value slot so the object can be collected, then clear garbage and set size to to. The put copy reads this.values and this.keys inside the loop instead of caching them, but it does the same thing.

The second duplication is capacity rounding. The constructor uses a while(true) loop with an exponent counter and two break points. It starts bytes at 80, breaks with 80 if the exponent reaches 32, and otherwise takes (1 << exponent) − 12 once that is at least 80. The growth branch in put computes bytes = (currentSize + 1) << 3. It then runs a for loop over exponents 4 to 31 and replaces bytes with the first step that is at least bytes. Both divide by 8 at the end. They express one rule, "round the byte size up to the next 2^n − 12 step, or keep it if none fits", in two shapes that a reader has to check against each other by hand.

I want one private compaction method and one private static capacity helper. The three call sites and the two sizing sites will delegate to them. I take the for-loop shape from put as the single form of the sizing rule, because it is the more direct one. The constructor then asks for room for 10 entries, which is exactly the 80 bytes it starts from today.

I have to confirm the constructor still gets 14 slots. Under the present lines the while loop tries exponent 4 (4 bytes), 5 (20) and 6 (52), all below 80. At 7 it gets 116 and breaks, so capacity is 116 / 8 = 14. Under the helper, idealCapacity(10) gives bytes = 80. The loop reaches the same 116 at exponent 7 and returns 14. The fallback also matches. In the old constructor, hitting exponent 32 leaves bytes at 80. In the helper, running off the end of the loop leaves bytes at 80. Both give 10 slots, though for 80 bytes that branch can never be reached.

Growth must also match. With 14 full slots and no garbage, the old branch computes (14 + 1) << 3 = 120. It rejects 116, takes 244 at exponent 8 and allocates 30 slots. The helper called with currentSize + 1 = 15 shifts to the same 120 and returns 244 / 8 = 30. The shift by 3 and the multiply by 8 are identical, and the exponent range 4 through 31 is unchanged. So the slightly odd overflow of 1 << 31 at the top end behaves exactly as before. I keep the worked example in the comment at the growth site and reword it in terms of entries.

For compaction, the helper is the loop from size() and valueAt, which already caches the arrays in locals. It ends by clearing garbage and setting size. size() becomes "if garbage, compact, return size". valueAt keeps its bounds check first, against the stored size, so the existing comment about checking before any compaction stays true. It then compacts if garbage is set and returns values[index]. put keeps its own guard, garbage && size >= keys.length, because put must compact only when it is about to grow. Folding that guard into the helper would change when put compacts, so it stays at the call site.

One detail in put: after the old loop, the re-search used the local to as the length. After calling the helper, that value is this.size, so the re-search passes this.size. The comment about compaction moving entries and the insertion point being searched again still describes what happens.

The tombstone local in put stays, because the fast path that overwrites a tombstone at insertAt still compares against it. Only the compaction copy used it besides that. The equality test in the helper uses AnalyticsHelper.TOMBSTONE directly, as size() and valueAt already do, so that is the same reference.

Here is a small example to check the shared helper. Suppose keys [1, 2, 3], values [a, TOMBSTONE, b], size 3, garbage true. Today, size() copies key 3 and b into slot 1, nulls values[2], sets size 2 and returns 2. With the helper, size() calls compact(), which does the same moves and produces keys [1, 3, 3] (the third key is hidden by size), values [a, b, null] and garbage false, and size() returns 2. valueAt(1) on the same starting state passes the bounds check against size 3, compacts the same way and returns b. That is what the current inline copy returns.

I considered having put call size() to trigger compaction instead of adding a private method. That would hide a side effect behind what reads as a query, and it would not respect put's "only when full" condition. A private method named for what it does is clearer. toString already calls size() and valueAt, and that stays untouched.

I also considered making the capacity helper take bytes instead of slots. Both callers think in entries: the constructor wants room for 10 and put wants room for one more. Taking a slot count keeps the shift inside the helper, so the callers read naturally. The class header comment already describes capacity growth in steps of (2^n − 12) / 8 slots and lazy compaction in put, size() and valueAt, and both statements remain accurate.

Nothing public changes. The fields keep their names and visibility, every public method keeps its signature, and the two new members are private, so no caller can observe them. The error path in valueAt still reports through Failures.reportIndexError with the same message built by TextFormat.concatNumber and still returns null.

A test should pin the numbers above. A fresh instance has keys.length == 14. After 15 puts of distinct increasing keys, keys.length is 30 and the keys read back in order. A map with a tombstone in the middle reports the compacted size() and returns the right valueAt afterwards. One more case fills the arrays with garbage present and calls put. It should compact instead of growing when compaction frees room, and the new key should land in sorted position.

A test also needs to check that vacated value slots are nulled after compaction, since that is what lets removed objects be collected. That guarantee now lives in one place, so one test covers all three entry points.

@@ -16,25 +16,27 @@
     public Object[] values;
 
     public LongSparseArray() {
-        // Capacity follows steps of 2^n - 12 bytes, starting from at least 80 bytes
-        int exponent = 4;
-        int bytes;
-        while (true) {
-            bytes = 80;
-            if (exponent >= 32) {
+        // Room for 10 entries is 80 bytes. The steps tried are 4, 20 and 52 bytes before
+        // 2^7 − 12 = 116, the first of at least 80, so 116 / 8 = 14 slots.
+        int capacity = idealCapacity(10);
+        this.keys = new long[capacity];
+        this.values = new Object[capacity];
+    }
+
+    /**
+     * Returns the slot count for at least minimum entries. The byte size minimum × 8 is rounded up
+     * to the first step of 2^n − 12 for n from 4 to 31; if no step fits, the byte size is kept.
+     */
+    private static int idealCapacity(int minimum) {
+        int bytes = minimum << 3;
+        for (int exponent = 4; exponent < 32; exponent++) {
+            int step = (1 << exponent) - 12;
+            if (bytes <= step) {
+                bytes = step;
                 break;
             }
-            bytes = (1 << exponent) - 12;
-            if (80 <= bytes) {
-                break;
-            }
-            exponent++;
         }
-        // The loop tries 4, 20 and 52 bytes and stops at 2^7 − 12 = 116, the first value of at
-        // least 80, so 116 / 8 = 14 slots.
-        int capacity = bytes / 8;
-        this.keys = new long[capacity];
-        this.values = new Object[capacity];
+        return bytes / 8;
     }
 
     /**
@@ -79,42 +81,16 @@
         }
         // Compact away removed entries before growing
         if (this.garbage && this.size >= this.keys.length) {
-            int from = 0;
-            int to = 0;
-            while (from < this.size) {
-                Object[] valueArray = this.values;
-                Object current = valueArray[from];
-                if (current != tombstone) {
-                    if (from != to) {
-                        long[] keyArray = this.keys;
-                        keyArray[to] = keyArray[from];
-                        valueArray[to] = current;
-                        valueArray[from] = null;
-                    }
-                    to++;
-                }
-                from++;
-            }
-            this.garbage = false;
-            this.size = to;
+            compact();
             // Compaction moved entries, so the insertion point is searched again over the
             // compacted range.
-            insertAt = ~ArraySearch.binarySearch(this.keys, to, key);
+            insertAt = ~ArraySearch.binarySearch(this.keys, this.size, key);
         }
         int currentSize = this.size;
         if (currentSize >= this.keys.length) {
-            // Example: with 14 full slots, bytes = 15 × 8 = 120. 116 is too small and 2^8 − 12 =
-            // 244 fits, so capacity becomes 30. If no step fits below 2^32, bytes keeps the needed
-            // size.
-            int bytes = (currentSize + 1) << 3;
-            for (int exponent = 4; exponent < 32; exponent++) {
-                int step = (1 << exponent) - 12;
-                if (bytes <= step) {
-                    bytes = step;
-                    break;
-                }
-            }
-            int capacity = bytes / 8;
+            // Example: with 14 full slots, 15 entries need 15 × 8 = 120 bytes. 116 is too small
+            // and 2^8 − 12 = 244 fits, so capacity becomes 30.
+            int capacity = idealCapacity(currentSize + 1);
             this.keys = Arrays.copyOf(this.keys, capacity);
             this.values = Arrays.copyOf(this.values, capacity);
         }
@@ -143,27 +119,33 @@
         return longSparseArray;
     }
 
+    /**
+     * Slides live entries down over tombstoned slots and nulls the vacated values. Example: values
+     * [a, TOMBSTONE, b] with size 3 become [a, b] with size 2, keys moving with their values.
+     */
+    private void compact() {
+        int length = this.size;
+        long[] keyArray = this.keys;
+        Object[] valueArray = this.values;
+        int to = 0;
+        for (int from = 0; from < length; from++) {
+            Object current = valueArray[from];
+            if (current != AnalyticsHelper.TOMBSTONE) {
+                if (from != to) {
+                    keyArray[to] = keyArray[from];
+                    valueArray[to] = current;
+                    valueArray[from] = null;
+                }
+                to++;
+            }
+        }
+        this.garbage = false;
+        this.size = to;
+    }
+
     public final int size() {
-        // Example: values [a, TOMBSTONE, b] with size 3 become [a, b] with size 2, keys moving
-        // with their values.
         if (this.garbage) {
-            int length = this.size;
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int to = 0;
-            for (int from = 0; from < length; from++) {
-                Object current = valueArray[from];
-                if (current != AnalyticsHelper.TOMBSTONE) {
-                    if (from != to) {
-                        keyArray[to] = keyArray[from];
-                        valueArray[to] = current;
-                        valueArray[from] = null;
-                    }
-                    to++;
-                }
-            }
-            this.garbage = false;
-            this.size = to;
+            compact();
         }
         return this.size;
     }
@@ -176,23 +158,7 @@
             return null;
         }
         if (this.garbage) {
-            int length = this.size;
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int to = 0;
-            for (int from = 0; from < length; from++) {
-                Object current = valueArray[from];
-                if (current != AnalyticsHelper.TOMBSTONE) {
-                    if (from != to) {
-                        keyArray[to] = keyArray[from];
-                        valueArray[to] = current;
-                        valueArray[from] = null;
-                    }
-                    to++;
-                }
-            }
-            this.garbage = false;
-            this.size = to;
+            compact();
         }
         return this.values[index];
     }
